The medication plan agreement screen shows the full wording a user has agreed to, but only while it is open. The activity offers no action for taking that wording along, for example into a note or a message.

Users should be able to copy the whole agreement as plain text from the screen's options menu: title, description, bullet labels, hint and cancellation text, in that order. The copy must never be partial, so the action should appear only once every part is known, and not when the layout's default texts are shown. What the screen displays must stay unchanged.

The activity is a pure display surface today. The texts from the entry's custom data map go straight into views, and the title and cancellation text go from `displayTitle` and `displayText` into views as well. The options handling knows only `android.R.id.home`, which calls `finish()`. So the wording of an agreement can be read here, but the activity offers no action that takes it elsewhere as a whole.

The underlying cause is that no field holds the content. `displayTitle` passes its value to `setupHeader`, `displayText` passes its value to `setSpanned`, and the map values are consumed inside the `let` block. A copy action needs all of these at one moment, although they arrive at different times: the entry texts in `onCreate`, the title and the cancellation text whenever the presenter calls back.

One option is to read the texts back from the views when the user taps the action. I decide against that. `HuiListElementBullet` and `HuiInfoBlock` are used here only through `setTextOrHide` and `setText`, and I would have to rely on getters that I have not checked. Reading views would also blur the difference between text from the entry and default text from the layout. Three private fields are simpler: `entryParagraphs`, `agreementTitle` and `cancellationText`.

The rule I care about most is that a copy is complete or does not happen. An agreement without its cancellation paragraph is misleading, because the reader of the copy cannot tell that something is missing. All three fields therefore start as null, and `completeAgreementText` returns null as soon as one of them is null. The menu item is visible only when that function returns a text, and the copy function itself goes through the same check.

The layout defaults need the same care. The comment above the `let` block says that they stay when the entry does not fill the views. In that case the screen shows default wording that the activity never holds as text. `entryParagraphs` is assigned only inside the block, so it remains null and the item stays hidden. Offering a copy there would silently drop the middle of the agreement.

Inside the block I follow the existing treatment of missing values. A missing description or hint becomes an empty string, and a missing label stays null. `bulletParagraph` turns a null or blank label into null, which `listOfNotNull` skips, and prefixes any other label with a bullet sign. Empty parts disappear when the text is assembled, so a missing hint does not leave a gap of blank lines.

Take a title of "Medication plan", a description of "We store your plan.", a `label_1` of "Doses", no `label_2`, no hint, and a cancellation text of "You can withdraw at any time." Today these values only reach the views, and the options menu has nothing to offer from this class. With the new code the clipboard receives four paragraphs separated by blank lines: "Medication plan", "We store your plan.", "• Doses" and "You can withdraw at any time."

Now take the same entry while the presenter has delivered the title but not yet the cancellation text. `cancellationText` is null, so `completeAgreementText` returns null and `onPrepareOptionsMenu` hides the item. When `displayText` then receives a non-null value, it stores the value and calls `invalidateOptionsMenu`, and the next preparation of the menu makes the item visible. `displayTitle` does the same, so the order of the two callbacks does not matter.

`displayText` returns early on a null value and keeps the text that is already shown. I place the assignment after that early return, so the field follows the view: a later null neither clears the visible text nor withdraws the copy action. If the presenter delivers a newer text, both the view and the field take it. The string is assembled at the moment of the tap, so it always uses the latest values.

For the label of the item I use `android.R.string.copy`. The platform already translates it, and it says exactly what happens. Sending the text through a share intent would also be possible, but it would need a fitting label of its own and therefore new string resources. The clipboard covers the need with less. One limit is that this code shows no confirmation after copying; recent Android versions display their own, older ones do not.

The clip is plain text on purpose. `provideSpannedText` builds a `Spanned` from a text and a link, and calling `toString()` on it keeps the readable words but not the link target behind them. That suits notes and messages, where styled spans often do not survive anyway. Trimming each part also removes line breaks at its edges, which HTML conversion can leave behind, so the paragraph spacing stays even.

Handling of the home item stays as it is: it calls `finish()` and then still goes to `super`. The copy branch returns true directly, because the event is fully handled at that point. `onCreateOptionsMenu` calls `super` and then returns true so that the menu is shown. I assume that `setupToolbar` registers the toolbar as the action bar, which the existing home handling suggests, but I still have to check on a device that the overflow menu appears. The order of the paragraphs also has to be compared with the layout.

A test should pin down the visibility rule first: the item is hidden with only the title, hidden with only the cancellation text, visible with both, and still visible after `displayText(null)`. An entry without custom data must keep it hidden even after both callbacks. A second test should compare the exact clipboard string for a full entry and for one with a missing label and hint. Finally, selecting the home item should still finish the activity. `AgreementMedicationPlanActivityNav` refers to the activity only by its class, so launching it is unaffected.

@@ -3,13 +3,18 @@
  * onCreate sets up the header and fills the description, two bullet labels and the hint from the
  * entry's custom data map. The presenter is bound while the screen is started. It calls back
  * setLoading, provideSpannedText, displayTitle and displayText to fill in the title and the
- * cancellation text.
+ * cancellation text. As soon as every part of the agreement is known, the options menu offers to
+ * copy the whole wording to the clipboard as plain text.
  */
 package com.ibm.health.engine.consents.history.details.agreement
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.Menu
 import android.view.MenuItem
 import com.ibm.health.common.navigation.android.getArgs
 import com.ibm.health.contract.components.ModuleConsentEntry
@@ -41,6 +46,18 @@
         Dependencies.agreementMedicationPlanPresenter(nav.consentEntry)
     }
 
+    /**
+     * Description, labels and hint of the entry for the copied text. Stays null while the views
+     * show the layout defaults.
+     */
+    private var entryParagraphs: List<CharSequence>? = null
+
+    /**
+     * The title and cancellation text last shown; each is null until the presenter supplies it.
+     */
+    private var agreementTitle: String? = null
+    private var cancellationText: Spanned? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.engine_agreement_medication_plan_activity)
@@ -63,6 +80,12 @@
         // missing label is passed on as null.
         val moduleConsentEntry = nav.consentEntry as? ModuleConsentEntry
         moduleConsentEntry?.customConsentData?.let {
+            entryParagraphs = listOfNotNull(
+                it["description"].orEmpty().getSpanned(),
+                bulletParagraph(it["label_1"]),
+                bulletParagraph(it["label_2"]),
+                it["hint"].orEmpty()
+            )
             findViewById<HuiTextViewWebLink>(R.id.ega_agreement_medication_plan_description).setSpanned(
                 it["description"].orEmpty().getSpanned()
             )
@@ -75,6 +98,18 @@
             findViewById<HuiInfoBlock>(R.id.ega_agreement_medication_plan_hint).setText(
                 it["hint"].orEmpty())
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A partial agreement would be misleading, so the item is hidden until all parts are known.
+        menu.findItem(MENU_ITEM_COPY)?.isVisible = completeAgreementText() != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -82,6 +117,10 @@
             // The up arrow closes the screen, but the item is still handed to super, whose result
             // is returned.
             android.R.id.home -> finish()
+            MENU_ITEM_COPY -> {
+                copyAgreementText()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -105,13 +144,17 @@
         findViewById<HuiActionHeaderViewFrame>(R.id.ega_agreement_medication_plan_header).setupHeader(
             value
         )
+        agreementTitle = value
+        invalidateOptionsMenu()
     }
 
     override fun displayText(value: Spanned?) {
-        // A null value returns early and keeps whatever text is already shown.
+        // A null value returns early and keeps whatever text is already shown and can be copied.
         findViewById<HuiTextViewWebLink>(R.id.ega_agreement_medication_plan_cancellation).setSpanned(
             value ?: return
         )
+        cancellationText = value
+        invalidateOptionsMenu()
     }
 
     override fun setLoading(visible: Boolean) {
@@ -127,4 +170,35 @@
     override fun provideSpannedText(text: String, link: String): Spanned {
         return text.getSpanned(link)
     }
+
+    private fun copyAgreementText() {
+        val text = completeAgreementText() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(agreementTitle, text))
+    }
+
+    /**
+     * Returns the whole agreement as plain text with a blank line between the paragraphs, or null
+     * as long as one of its sources is missing. Empty paragraphs are left out.
+     */
+    private fun completeAgreementText(): String? {
+        val heading = agreementTitle ?: return null
+        val paragraphs = entryParagraphs ?: return null
+        val cancellation = cancellationText ?: return null
+
+        val parts = mutableListOf<CharSequence>(heading)
+        parts.addAll(paragraphs)
+        parts.add(cancellation)
+        return parts
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    private fun bulletParagraph(label: String?): String? =
+        label?.takeIf { it.isNotBlank() }?.let { "\u2022 $it" }
+
+    private companion object {
+        const val MENU_ITEM_COPY = Menu.FIRST
+    }
 }
